The push alias/tag helper only handles one case: a successful alias set is recorded as "jpush_user_ali_setting". Nothing else has any effect. Deleting or clearing the alias leaves that flag true, so after a logout and a login as another user, the login and main screens believe the alias is already set and never set it again. Tag operations are accepted and then ignored.

Wanted:
- Alias deletes and clears turn the saved flag off.
- Tag add, set, delete and clean operations keep a current tag set.
- The current alias and tags can be read back during the running process.

Today `handleAction` puts the bean into `actionCache` under its sequence and advances the static `sequence`. It then calls `onOperatorResult(sequence, 0)` at once, standing in for a successful SDK callback. `onOperatorResult` removes the bean and logs failures. On success it does one thing: if `bean.aliasAction && bean.action == ACTION_SET`, it saves `"jpush_user_ali_setting"` as true and logs. Every other combination of alias flag and action code falls through without any effect. The only action code the class knows is `ACTION_SET`, and it is private.

That leaves two gaps. The first is the alias lifecycle. The flag can only go from false to true. An alias delete (for instance on logout) completes "successfully" and leaves the flag true. The login and main screens probably read the flag and skip setting the alias when it is true, so the next user's alias is never set. The second gap is tags. The bean has no way to carry tags, and a tag operation is cached, completed and dropped with nothing recorded.

I want the helper to know the full set of alias and tag actions: add, set, delete and clean. Each successful result is applied in a way that matches its meaning. I give the actions names next to `ACTION_SET` as `ACTION_ADD = 1`, `ACTION_DELETE = 3` and `ACTION_CLEAN = 4`, keeping 2 for set as it is now. I make all four public. Callers today cannot reference `ACTION_SET` because it is private, so they probably pass a literal. Widening the visibility does not break them and gives them names to use.

For aliases, a successful set records the alias in memory and saves the flag as true, with the same log line as now. A successful delete or clean clears the remembered alias, saves the flag as false and logs. I treat delete and clean alike for aliases, since a device has at most one alias. I keep the key `"jpush_user_ali_setting"` and its boolean type exactly as they are, because other screens rest on them. The only change to what is stored is that false can now be written back. Other action codes on an alias, such as add, still have no effect, as today.

For tags, the bean gains a tag set, copied on the way in so a caller mutating its own set afterwards cannot change a pending operation. A null set is accepted and treated as empty. The helper keeps the current tags in a `LinkedHashSet` so their order of addition survives:
- add unions the given tags in;
- set replaces the whole set;
- delete removes the given tags;
- clean empties it.

An unknown action code leaves the set alone and logs nothing. Tags stay in memory only. Inventing a new stored key would add a format that nothing reads yet, and the task does not need one.

I split the success handling into two private methods, one for aliases and one for tags, each a switch on `bean.action`. Keeping that in one condition chain inside `onOperatorResult` would bury the failure path and be hard to follow. I considered dropping the cache now that results complete immediately, but the cache is what lets a real asynchronous callback find its bean by sequence later. It stays, and the new logic hangs off the same lookup.

Reading state back is the other half. Two public methods expose the remembered alias and the tags. The alias may be null after a delete or before any set. The tags are returned as a fresh copy so callers cannot reach into the helper's state. Both reflect only the running process: after a restart the alias is null even if the flag says true. That is fine, because the flag stays the source of truth for "do we need to ask again", exactly as now.

Worked examples:
- An alias bean with action 2 and alias "u42": today this saves true and logs. Afterwards it still saves true with the same log line, and the helper also reports "u42" as the alias.
- The same bean with action 3: today it is cached, completed and forgotten, and the flag stays whatever it was. Afterwards the flag becomes false and the alias reads null. The next login will set the alias again.
- A tag bean with action 1 and tags {"vip"}, followed by a tag bean with action 3 and tags {"vip", "x"}: today both vanish. Afterwards the tags read {"vip"} after the first and {} after the second.

Callers that only ever set the alias see no difference. The only caller-visible changes are:
- the flag turning false on an alias delete or clean;
- the new read-back methods;
- the public action names.

A test should pin down:
- set then delete flips the saved flag from true to false;
- clean on tags after several adds yields an empty set;
- set on tags replaces rather than merges;
- a null tag set on add leaves the current tags unchanged;
- mutating the set passed to the bean after `handleAction` does not alter what the helper reports.

@@ -6,18 +6,33 @@
 
 import com.selbeto.health.util.SPUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Alias/tag operations for push. The push SDK is not part of this build, so each operation is
  * kept under its sequence number and completed here at once, as a successful SDK callback would.
  * A successful alias set is recorded as "jpush_user_ali_setting", which the login and main
- * screens read before asking again.
+ * screens read before asking again; a successful alias delete or clean records it as false, so
+ * the next login sets the alias again. The alias and tags left by successful operations are kept
+ * for the running process.
  */
 public class TagAliasOperatorHelper {
 
     private static final String TAG = "TagAliasOperatorHelper";
 
+    /** Add tags. */
+    public static final int ACTION_ADD = 1;
+
     /** Set (replace) the alias or tags. */
-    private static final int ACTION_SET = 2;
+    public static final int ACTION_SET = 2;
+
+    /** Delete the alias, or the given tags. */
+    public static final int ACTION_DELETE = 3;
+
+    /** Clear the alias or all tags. */
+    public static final int ACTION_CLEAN = 4;
 
     /** Sequence of the next operation; callers pass it to handleAction. */
     public static int sequence = 1;
@@ -27,6 +42,12 @@
     /** Operations asked for and not yet completed, by sequence. */
     private final SparseArray<TagAliasBean> actionCache = new SparseArray<>();
 
+    /** Alias last set successfully, or null after a delete or clean. */
+    private String currentAlias;
+
+    /** Tags as left by the successful tag operations, in order of addition. */
+    private final Set<String> currentTags = new LinkedHashSet<>();
+
     public static synchronized TagAliasOperatorHelper getInstance() {
         if (instance == null) {
             instance = new TagAliasOperatorHelper();
@@ -35,6 +56,16 @@
     }
 
     private TagAliasOperatorHelper() {
+    }
+
+    /** Alias last set successfully in this process, or null. */
+    public String getAlias() {
+        return currentAlias;
+    }
+
+    /** Copy of the tags left by the successful tag operations in this process. */
+    public Set<String> getTags() {
+        return new LinkedHashSet<>(currentTags);
     }
 
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
@@ -59,10 +90,51 @@
             Log.e(TAG, "alias/tag action " + bean.action + " failed, sequence: " + sequence + ", errorCode: " + errorCode);
             return;
         }
-        if (bean.aliasAction && bean.action == ACTION_SET) {
-            SPUtils.save("jpush_user_ali_setting", true);
-            Log.i(TAG, "set alias success, sequence: " + sequence + ", alias: " + bean.alias);
+        if (bean.aliasAction) {
+            applyAliasResult(sequence, bean);
+        } else {
+            applyTagResult(sequence, bean);
         }
+    }
+
+    private void applyAliasResult(int sequence, TagAliasBean bean) {
+        switch (bean.action) {
+            case ACTION_SET:
+                currentAlias = bean.alias;
+                SPUtils.save("jpush_user_ali_setting", true);
+                Log.i(TAG, "set alias success, sequence: " + sequence + ", alias: " + bean.alias);
+                break;
+            case ACTION_DELETE:
+            case ACTION_CLEAN:
+                currentAlias = null;
+                SPUtils.save("jpush_user_ali_setting", false);
+                Log.i(TAG, "delete alias success, sequence: " + sequence);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyTagResult(int sequence, TagAliasBean bean) {
+        Set<String> tags = bean.tags == null ? Collections.<String>emptySet() : bean.tags;
+        switch (bean.action) {
+            case ACTION_ADD:
+                currentTags.addAll(tags);
+                break;
+            case ACTION_SET:
+                currentTags.clear();
+                currentTags.addAll(tags);
+                break;
+            case ACTION_DELETE:
+                currentTags.removeAll(tags);
+                break;
+            case ACTION_CLEAN:
+                currentTags.clear();
+                break;
+            default:
+                return;
+        }
+        Log.i(TAG, "tag action " + bean.action + " success, sequence: " + sequence + ", tags: " + currentTags);
     }
 
     /**
@@ -72,6 +144,7 @@
         private int action;
         private boolean aliasAction;
         private String alias;
+        private Set<String> tags;
 
         public void setAction(int action) {
             this.action = action;
@@ -85,5 +158,10 @@
         public void setAlias(String alias) {
             this.alias = alias;
         }
+
+        /** Tags of a tag operation; copied, so later changes to the given set do not apply. */
+        public void setTags(Set<String> tags) {
+            this.tags = tags == null ? null : new LinkedHashSet<>(tags);
+        }
     }
 }
